The photo download tests stop short in a few places. Nothing checks that a refused duplicate request leaves exactly one media store row behind. Nothing checks that a stopped download registers nothing in the media store. And nothing covers what a user does next after pressing stop, which is asking for the same picture again. That request should now be accepted and should produce the complete file, its notification and a single media store row. The steps for waiting on the saved toast, checking the file and pressing stop are also written inline, so any new case would have to copy them.

The test class drives one picture download through the whole stack. startDownload opens the photo window, clicks the download button and takes the service intent the fragment started. It then builds FilmartDownloadService with that intent and runs onStartCommand with start id 1. The two existing tests both poll notifiTaskMap, which is keyed by URL.

The first test fires a second request for the same URL while the first is still running, and checks for the had-task toast. It then waits for the saved toast, cuts the path out of it, and compares the bytes on disk with the file the local server serves. It also checks the notification layout and the first media store row's _data column. The second test presses the stop control through the service's receiver, waits a second, and checks four things: the file is gone, the map entry is gone, the notification under service.notifyId is cancelled, and a toast was shown.

Several checks are missing. The first test reads MediaStore.rows.get(0) but never looks at how many rows exist. If the refused duplicate still ran a scan or insert, there would be two rows, and the test would pass anyway. The stop test never looks at MediaStore.rows at all, even though startDownload clears it. A cancelled download that still inserted a row pointing at a deleted file would go unnoticed. Both are plain sharpenings: rows.size() must be 1 after a refused duplicate, and rows must be empty after a stop.

The larger gap is the sequence the class comment already hints at. An entry "is gone after a stop", and the first test shows that an entry present in the map makes the service refuse the URL with the had-task toast. Together these mean a stopped URL should be downloadable again. If the cancel path failed to remove the entry, or the guard checked something else, the user could never fetch that picture again after pressing stop. No test covers this today. I want a third test: stop the download, send the same URL with start id 2, and expect a full, correct download.

Writing that third test inline would repeat most of the first two: the saved-toast wait and path cut, the path prefix and byte comparison, the PendingIntent lookup plus receiver delivery, and the notification manager lookup. I will pull these into small private helpers. waitForSavedPath returns the path. assertSavedPicture takes a path. pressStop takes the service and returns the stop intent it delivered. notificationFor takes an id. The served file's location becomes a constant beside PHOTO, because two places now need it.

I considered a wider refactor that would also move the "wait until the task is registered" polling into a helper. I am not doing that. In both existing tests the action, either the second request or the stop press, runs inside the waitUntil lambda on the same poll that first sees the entry. That timing matters: the comment says the second request goes out "while the first is still running", and a stop after completion would find no PendingIntent to cancel. Moving the action out of the lambda would add a gap in which the download could finish. So the lambdas stay, and only their bodies get shorter, with pressStop called inside the lambda.

waitForSavedPath needs one small change compared with the inline version. Today the condition calls getTextOfLatestToast().startsWith(...) directly. That only works because a toast has always been shown before it runs. In the first test that toast is the had-task toast. In the restart test the latest toast before the save is whatever the stop produced, which the stop test only asserts is non-null. I add a null check so the helper is safe in any order. This does not loosen anything: with no toast the wait keeps polling, just as it would if the text did not match. I also read the down_service_file_save string once, so the wait and the substring use the same prefix.

The restart test runs as follows. It starts the download, presses stop inside the poll, idles 1000 ms as the stop test does, and asserts that the entry is gone and no row was inserted. Then it calls service.onStartCommand directly, with a new intent carrying the URL and start id 2, the same way the first test sends its duplicate. Right after that call it asserts that the latest toast is not the had-task text. This is meaningful because in the first test the refusal toast is visible immediately after onStartCommand returns, so the guard is checked on that call. It then waits for the entry to reappear and takes the task, waits for the saved path, and checks the picture, the notification layout by the new task's id, and exactly one media store row whose _data is that path.

Here is the first example. In the first test the rows list holds one ContentValues, whose _data equals the path (for example, one starting with the download dir plus "/Photo of the day"). Today only that value is checked. Afterwards rows.size() must also be 1. If the duplicate had produced a second insert, rows.size() would be 2 and the test would now fail, where today it passes.

Here is the second example, the restart. Suppose the stop leaves the entry in place by mistake. The second onStartCommand would then show the had-task text, and the new assertFalse on the latest toast catches it right away. If the entry is removed correctly, the service starts a new task. The provider returns id rows.size(), so the single insert gets id 1, and rows.get(0) holds the new path.

One edge case concerns the new file's name. The first file was deleted by the stop, so the new one may reuse the same name or get a variant. assertSavedPicture checks only the prefix and the bytes, so either naming works. Another edge case is where the task comes from. I take it from the map straight after the wait, as the first test does. If completion ever removed the entry, the first test would break in the same way, so this adds no new fragility.

Two comments become false once there is a third test. The class header says notifiTaskMap is the state "both tests" poll. The MediaStore javadoc says "both tests share it". I reword both. The header also gains a note that removing the entry on stop is what lets the same URL be requested again, which is what the new test checks.

All calls stay within what the file already uses. That includes NotificationBean.requestCode and ACTION_BUTTON, shadowOf on a PendingIntent and on the NotificationManager, ShadowToast, waitUntil, idle, getNotifyID, notifyReceiver and notifyId. No import changes are needed, because Notification, NotificationManager, PendingIntent, Intent and the assertions are all imported already. Every existing check is kept, whether it now runs inline or through a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture download end to end. startDownload opens the photo window in ContentActivity,
  * clicks its download button, takes the service intent the fragment started and runs
- * FilmartDownloadService with it. The service's notifiTaskMap, keyed by URL, is the state both
- * tests poll: an entry appears once the task has its notification and is gone after a stop. The
+ * FilmartDownloadService with it. The service's notifiTaskMap, keyed by URL, is the state every
+ * test polls: an entry appears once the task has its notification and is gone after a stop, which
+ * is also what lets the same URL be requested again. The
  * nested MediaStore provider is registered under the media store authority and records every
  * inserted row in a static list, which startDownload clears so the assertions see only the current
  * test's rows.
@@ -52,11 +53,14 @@
 
     private static final String PHOTO = "http://cdn.example/img/photo.png";
 
+    /** The file on disk that the local server serves for PHOTO. */
+    private static final String SERVED_PHOTO = "stubs/server/data/cdn.example/img/photo.png";
+
     /** The device's media store; Robolectric's own refuses the _data column that the app writes. */
     public static class MediaStore extends ContentProvider {
         /**
          * Static, so the test can read rows inserted through the provider instance Robolectric
-         * created; both tests share it.
+         * created; all tests share it.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -114,6 +118,48 @@
         return Robolectric.buildService(FilmartDownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Waits for the saved toast and returns the path it names. The saved toast is the
+     * down_service_file_save text followed by the path, so cutting off that prefix leaves the path.
+     */
+    private String waitForSavedPath() throws Exception {
+        final String saved = app.getString(R.string.down_service_file_save);
+        waitUntil("the saved toast", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(saved);
+        });
+        return ShadowToast.getTextOfLatestToast().substring(saved.length());
+    }
+
+    /** The picture lies in the download directory and holds exactly the bytes the server serves. */
+    private void assertSavedPicture(String path) throws Exception {
+        assertTrue(path.startsWith(ServerConfig.getDownloadDir(app) + "/Photo of the day"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_PHOTO)), Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Presses the stop control of the running download and returns the intent it sent. Must run
+     * while the task is still registered, as the control only exists then.
+     */
+    private Intent pressStop(FilmartDownloadService service) {
+        // FLAG_NO_CREATE returns the PendingIntent the service already made for its button,
+        // matched by request code and action, and null if none exists yet.
+        PendingIntent control = PendingIntent.getBroadcast(app, NotificationBean.requestCode,
+                new Intent(NotificationBean.ACTION_BUTTON), PendingIntent.FLAG_NO_CREATE);
+        // The saved intent carries the extras the button would send, the file path among them.
+        Intent stop = shadowOf(control).getSavedIntent();
+        // Delivers the intent straight to the service's receiver, as a press of the
+        // notification control would.
+        service.notifyReceiver.onReceive(app, stop);
+        return stop;
+    }
+
+    /** The notification currently posted under the given id, or null if there is none. */
+    private Notification notificationFor(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
     @Test
     public void downloadsThePictureWithProgressAndTellsWhereItIs() throws Exception {
         final FilmartDownloadService service = startDownload();
@@ -130,22 +176,18 @@
         // The repeated URL is refused with the had-task toast instead of a second download.
         assertEquals(app.getString(R.string.down_service_had_task), ShadowToast.getTextOfLatestToast());
         final NotificationTask task = service.notifiTaskMap.get(PHOTO);
-        waitUntil("the saved toast", () -> ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.down_service_file_save)));
-        // The saved toast is the down_service_file_save text followed by the path, so cutting off
-        // that prefix leaves the file path.
-        String path = ShadowToast.getTextOfLatestToast().substring(app.getString(R.string.down_service_file_save).length());
-
-        assertTrue(path.startsWith(ServerConfig.getDownloadDir(app) + "/Photo of the day"));
+        String path = waitForSavedPath();
+
         // The saved bytes must equal the file on disk that the local server serves for this URL.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/cdn.example/img/photo.png")),
-                Files.readAllBytes(Paths.get(path)));
+        assertSavedPicture(path);
         // The notification is looked up by the task's own id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(task.getNotifyID());
+        Notification shown = notificationFor(task.getNotifyID());
         assertEquals(R.layout.notification_view, shown.contentView.getLayoutId());
         // The media store row's _data column holds the same path, which is the column the custom
         // provider accepts.
         assertEquals(path, MediaStore.rows.get(0).getAsString(android.provider.MediaStore.MediaColumns.DATA));
+        // The refused second request registered nothing of its own.
+        assertEquals(1, MediaStore.rows.size());
     }
 
     @Test
@@ -156,15 +198,8 @@
             if (!service.notifiTaskMap.containsKey(PHOTO)) {
                 return false;
             }
-            // FLAG_NO_CREATE returns the PendingIntent the service already made for its button,
-            // matched by request code and action, and null if none exists yet.
-            PendingIntent control = PendingIntent.getBroadcast(app, NotificationBean.requestCode,
-                    new Intent(NotificationBean.ACTION_BUTTON), PendingIntent.FLAG_NO_CREATE);
-            // The saved intent carries the extras the button would send, the file path among them.
-            stop[0] = shadowOf(control).getSavedIntent();
-            // Delivers the intent straight to the service's receiver, as a press of the
-            // notification control would.
-            service.notifyReceiver.onReceive(app, stop[0]);
+            // Pressed on the same poll that first sees the task, while the download still runs.
+            stop[0] = pressStop(service);
             return true;
         });
         // Gives the cancel time to finish before the file and the map are checked.
@@ -172,8 +207,41 @@
         assertFalse(new File(stop[0].getStringExtra("path")).exists());
         assertFalse(service.notifiTaskMap.containsKey(PHOTO));
         // Cancelling also removes the notification posted under service.notifyId.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(service.notifyId));
+        assertNull(notificationFor(service.notifyId));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled download is never registered in the media store.
+        assertTrue(MediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void aStoppedPictureCanBeDownloadedAgain() throws Exception {
+        final FilmartDownloadService service = startDownload();
+        final Intent[] stop = new Intent[1];
+        waitUntil("the download's notification", () -> {
+            if (!service.notifiTaskMap.containsKey(PHOTO)) {
+                return false;
+            }
+            stop[0] = pressStop(service);
+            return true;
+        });
+        // Gives the cancel time to finish before the same URL is asked for again.
+        idle(1000);
+        assertFalse(service.notifiTaskMap.containsKey(PHOTO));
+        assertTrue(MediaStore.rows.isEmpty());
+
+        // With the stopped task gone from the map, the same URL sent with start id 2 is accepted
+        // instead of being refused with the had-task toast.
+        service.onStartCommand(new Intent(app, FilmartDownloadService.class).putExtra("url", PHOTO), 0, 2);
+        assertFalse(app.getString(R.string.down_service_had_task).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the restarted download's notification", () -> service.notifiTaskMap.containsKey(PHOTO));
+        final NotificationTask task = service.notifiTaskMap.get(PHOTO);
+        String path = waitForSavedPath();
+
+        // The second download is complete, although the first one's file was deleted.
+        assertSavedPicture(path);
+        assertEquals(R.layout.notification_view, notificationFor(task.getNotifyID()).contentView.getLayoutId());
+        // Only the finished download is registered; the stopped one left no row behind.
+        assertEquals(1, MediaStore.rows.size());
+        assertEquals(path, MediaStore.rows.get(0).getAsString(android.provider.MediaStore.MediaColumns.DATA));
     }
 }
